The four answer choices on this quiz level each carry their own copy of the same tap handler: counting, scoring, counter refresh, next question and feedback message. A scoring change has to be made four times, and the copies can drift apart.

Every check for "does this choice hold the answer", including the eliminate and help helpers, compares objects rather than text. It only works while the view happens to return the same string it was given. Scoring should live in one place, and a choice should be judged right whenever its text matches the answer.

Today each of mButtonChoice1 to mButtonChoice4 gets its own anonymous View.OnClickListener. The four bodies differ only in which view they read. Each one adds one to mque. It then tests its own view's getText() against mAnswer. On a match it adds one to mCorrect and 20 to mScore, calls updateScore twice, calls updateQuestion and shows "Correct". Otherwise it shows "Correct Answer:" followed by mAnswer, calls updateQuestion and calls updateScore once. A comment above the second listener admits that any change to scoring has to be made in all four.

That duplication is the first thing I want gone. The listener never needs to know which slot it belongs to. The onClick argument v is the tapped view, so one shared listener can hand it to a private method that does the scoring once. I keep the flow and the order of calls exactly as they are. I also keep the existing explanatory comments, since they still describe that flow.

The second problem is the comparison. Every check, in the four listeners and in the eliminate and help helpers, is written as getText()==mAnswer. getText() returns a CharSequence and mAnswer is a String, so == compares references. It works only if the TextView hands back the very String instance that setText received in updateQuestion, and if getChoiceN and getCorrectAnswer return the same instance for the same text. That probably holds today because the library's strings are literals, which the runtime interns, and because plain text views keep the String they are given.

That is luck, not a contract. A view configured to keep a spannable or editable buffer returns its own copy. So does a library entry that is built at run time. Either way every tap would score as wrong, even when the text shown is exactly the answer.

I compare by content with TextUtils.equals from android.text, a new import. It takes two CharSequences and tolerates nulls. It returns true at once for the same reference, so today's matches still match. When the references differ, it compares the characters.

I prefer it to mAnswer.equals(choice.getText()). String.equals returns false for any CharSequence that is not a String, which would bring back the same failure for a spannable buffer. Calling getText().toString().equals(mAnswer) would work too, but it allocates on every check, and TextUtils already belongs to the platform.

I put that comparison in its own small method, isAnswer, so the choice handler, the eliminate helper and the help helper all ask the same question in the same way.

In the eliminate and help listeners I only swap each ==mAnswer test for isAnswer on the same view. I keep the sequential if structure, the blanking pattern, the hint texts and the red card colour. Their comments about which slots get blanked and which hint is given stay true.

One edge case needs a word. After eliminate blanks two slots, those views hold "". Under the new check a blank slot matches only if mAnswer is itself empty. The library probably never yields an empty answer, so tapping a blanked slot still counts as a wrong answer, exactly as now.

A second edge case is two slots with the same text as the answer. Under content comparison both would match, whereas under identity both would also match if the strings were interned literals. So the behaviour is the same in the case that matters.

The new checkAnswer method keeps one small simplification. The old matching branch called updateScore(mScore) and then updateScore(mque). Its own comment said the second call writes the same values again, because updateScore sets both the score and the count view from the fields and ignores its argument. So I call it once, before updateQuestion, and I reword that comment to say why one call suffices.

The wrong branch keeps its order: toast with mAnswer, then updateQuestion, then updateScore(mque). The toast must read mAnswer before updateQuestion replaces it. On the last question updateQuestion starts Result and calls finish(), which returns, so the toast and counter refresh still run as before.

Two examples show the effect. Suppose the first question's choice 2 shows "Apple" and mAnswer is "Apple", both the same interned literal. Before and after, a tap on choice 2 makes mque 1, mCorrect 1 and mScore 10 + 20 = 30, and the views show 30 and 1. Now suppose the view returns a SpannableString "Apple" while mAnswer is the String "Apple". Before, == is false, so the tap counts as wrong: mque is 1 and mScore stays 10. After, TextUtils.equals compares the characters, and the tap scores 30 with mCorrect 1.

Other things need to change alongside. The mCorrect field comment says it is raised in "a choice listener", and I point it at checkAnswer instead. The cast of v to TextView in the shared listener is safe because the listener is attached only to the four TextView fields. Nothing outside this class touches these listeners or the new private methods. SelectLevels only launches the activity by its class, so the Result extras "city", "news" and "levels" and the level number 10 stay as they are.

A test should pin down several things. A tap on the slot holding the answer adds 20 and one correct answer; a tap elsewhere adds only to the count. A choice whose text equals mAnswer but is a distinct object, such as a new String or a SpannableString, is still judged right by the choices, by eliminate and by help. A blanked slot after eliminate is judged wrong. The final tap on the last question still opens Result with the same three extras.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +52,7 @@
      */
     private int mque = 0;
     /**
-     * Correct answers so far, raised only in the matching branch of a choice listener.
+     * Correct answers so far, raised only in the matching branch of checkAnswer.
      */
     private int mCorrect = 0;
     /**
@@ -114,22 +115,22 @@
                 // Blanks two choices, chosen by which slot holds mAnswer: answer in slot 1 leaves
                 // 1 and 4, in 2 leaves 2 and 3, in 3 leaves 3 and 4, in 4 leaves 1 and 4. The card
                 // turns red only when one of these checks matches.
-                if(mButtonChoice1.getText()==mAnswer){
+                if(isAnswer(mButtonChoice1)){
                     mButtonChoice2.setText("");
                     mButtonChoice3.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if(mButtonChoice2.getText()==mAnswer){
+                if(isAnswer(mButtonChoice2)){
                     mButtonChoice1.setText("");
                     mButtonChoice4.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if(mButtonChoice3.getText()==mAnswer){
+                if(isAnswer(mButtonChoice3)){
                     mButtonChoice1.setText("");
                     mButtonChoice2.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if(mButtonChoice4.getText()==mAnswer){
+                if(isAnswer(mButtonChoice4)){
                     mButtonChoice2.setText("");
                     mButtonChoice3.setText("");
                     card21.setCardBackgroundColor(Color.RED);
@@ -156,25 +157,25 @@
             public void onClick(View view) {
                 // The hint depends on the slot holding mAnswer: slots 1 to 3 put the answer in the
                 // message, while slot 4 only points at options 3 and 4.
-                if (mButtonChoice1.getText()==mAnswer) {
+                if (isAnswer(mButtonChoice1)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Not Sure. But I Guess it might be"+mAnswer, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice2.getText()==mAnswer) {
+                if (isAnswer(mButtonChoice2)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "I Guess it might be"+mAnswer, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice3.getText()==mAnswer) {
+                if (isAnswer(mButtonChoice3)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "The Answer is : "+mAnswer, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice4.getText()==mAnswer) {
+                if (isAnswer(mButtonChoice4)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "I Guess it might be between Option 3 & 4", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -184,86 +185,18 @@
                 image2.setEnabled(false);
             }
         });
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
+        // All four choices share one listener, so a tap on any of them goes through the same
+        // scoring in checkAnswer and a change to scoring is made in one place.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counted before the check, so mque also rises on wrong answers. For example, two
-                // right taps and one wrong tap give mque 3 and mScore 10 + 2 × 20 = 50.
-                mque=mque+1;
-                if(mButtonChoice1.getText()==mAnswer){
-                    mCorrect = mCorrect+1;
-                    mScore= mScore+20;
-                    // Refreshes both counter views before updateQuestion runs, because
-                    // updateQuestion may start Result and finish this screen. The second call
-                    // writes the same values again.
-                    updateScore(mScore);
-                    updateScore(mque);
-                    // On the last question this starts Result and calls finish(), which does not
-                    // return, so the Toast below still shows.
-                    updateQuestion();
-                    Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // The wrong branch shows mAnswer before updateQuestion replaces it, then loads
-                    // the next question and refreshes the counters; mScore and mCorrect stay
-                    // unchanged.
-                    Toast.makeText(getApplicationContext(), "Correct Answer:"+ mAnswer, Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-                    updateScore(mque);}}
-        });
-        // This listener and the next two repeat the choice 1 flow for their own view, so any
-        // change to scoring has to be made in all four.
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mque=mque+1;
-                if(mButtonChoice2.getText()==mAnswer){
-                    mCorrect = mCorrect+1;
-                    mScore= mScore+20;
-                    updateScore(mScore);
-                    updateScore(mque);
-                    updateQuestion();
-                    Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Correct Answer:"+ mAnswer, Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-                    updateScore(mque);}}
-        });
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mque=mque+1;
-                if(mButtonChoice3.getText()==mAnswer){
-                    mCorrect = mCorrect+1;
-                    mScore= mScore+20;
-                    updateScore(mScore);
-                    updateScore(mque);
-                    updateQuestion();
-                    Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Correct Answer:"+ mAnswer, Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-                    updateScore(mque);}}
-        });
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mque=mque+1;
-                if(mButtonChoice4.getText()==mAnswer){
-                    mCorrect = mCorrect+1;
-                    mScore= mScore+20;
-                    updateScore(mScore);
-                    updateScore(mque);
-                    updateQuestion();
-                    Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Correct Answer:"+ mAnswer, Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-                    updateScore(mque);}}
-        });
+                checkAnswer((TextView) v);
+            }
+        };
+        mButtonChoice1.setOnClickListener(choiceListener);
+        mButtonChoice2.setOnClickListener(choiceListener);
+        mButtonChoice3.setOnClickListener(choiceListener);
+        mButtonChoice4.setOnClickListener(choiceListener);
     }
     /**
      * Either loads question mQuestionNumber into the views and advances the index, or, once every
@@ -301,6 +234,42 @@
         mScoreView.setText(mScore+"");
         nextquestion.setText(mque+"");
     }
+    /**
+     * Scores a tap on one of the four choices, refreshes the counters and loads the next question,
+     * or opens Result after the last one.
+     */
+    private void checkAnswer(TextView choice) {
+        // Counted before the check, so mque also rises on wrong answers. For example, two
+        // right taps and one wrong tap give mque 3 and mScore 10 + 2 × 20 = 50.
+        mque=mque+1;
+        if(isAnswer(choice)){
+            mCorrect = mCorrect+1;
+            mScore= mScore+20;
+            // Refreshes both counter views before updateQuestion runs, because
+            // updateQuestion may start Result and finish this screen. updateScore writes
+            // both fields whatever it is passed, so one call is enough.
+            updateScore(mScore);
+            // On the last question this starts Result and calls finish(), which does not
+            // return, so the Toast below still shows.
+            updateQuestion();
+            Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // The wrong branch shows mAnswer before updateQuestion replaces it, then loads
+            // the next question and refreshes the counters; mScore and mCorrect stay
+            // unchanged.
+            Toast.makeText(getApplicationContext(), "Correct Answer:"+ mAnswer, Toast.LENGTH_SHORT).show();
+            updateQuestion();
+            updateScore(mque);}
+    }
+    /**
+     * Tells whether a choice shows the answer of the question on screen. The texts are compared by
+     * content, so it does not matter whether the view hands back the same String object that
+     * updateQuestion gave it or a copy of it.
+     */
+    private boolean isAnswer(TextView choice) {
+        return TextUtils.equals(choice.getText(), mAnswer);
+    }
     //Taking Screen Shot of Game
     public Bitmap takeScreenshot() {
         // Turns on the root view's drawing cache and returns its bitmap, so the capture covers the
